A listener subclass can decide how the code is read from a JSON response, but the text always comes from "message". Endpoints that put their text under another key lose it. Let subclasses choose where the text comes from, with existing listeners unaffected.

The code in a response goes through analyzeCode, which is protected, so a subclass facing an odd body can override it. The text has no such step. It is read straight from the "message" key in two places: once for the stored field that getMessage returns, and once for the argument of onErrorCode. If a body carries its text under another key, the subclass can only dig it out again on its own, and the base class still hands it the generic text.

I want a protected method beside analyzeCode, in the same style, with both reads going through it. The two reads differ in one respect: a missing message is stored as an empty string but reaches the error hook as "load failed.". Reading once and sharing the value would change one of those two results, so the method takes the fallback as a parameter and each caller passes its own. A constructor argument for the key name would be narrower, since it could not reach text nested inside another object.

Take {"code":5,"msg":"expired"}. Today the stored message is "" and onErrorCode receives 5 and "load failed.". With a subclass that reads "msg" and honours the fallback, both become "expired"; without an override both stay as they are now. For {"code":5,"message":"expired"} the default gives "expired" in both places, before and after.

The method can run twice for one response, so an override should have no side effects, and its comment should say so. The first call also comes before this.code is assigned, so getCode is not yet reliable inside it. Many anonymous listeners and VolleyResponseAdapter extend this class; a clash with a method they already declare is unlikely but still has to be checked. A test should pin both fallbacks for a body without a message, and show that an override reaches both getMessage and onErrorCode.

@@ -77,7 +77,7 @@
 			int code = analyzeCode(obj);
 			// The fields are set before either hook, so getMessage and getCode already reflect
 			// this response inside it; the local code shadows the field.
-			message = obj.optString("message");
+			message = analyzeMessage(obj, "");
 			this.code = code;
 
 			JSONObject reJSON = analyzeResponseForResult(obj);
@@ -86,7 +86,7 @@
 			} else {
 				// A missing message reaches the hook as load failed., while the stored message
 				// stays an empty string.
-				onErrorCode(code, obj.optString("message", "load failed."));
+				onErrorCode(code, analyzeMessage(obj, "load failed."));
 			}
 		}
 	}
@@ -108,6 +108,19 @@
 	protected int analyzeCode(JSONObject jsonObj) {
 		// A body without a code is therefore routed to onErrorCode.
 		return jsonObj.optInt("code", -1);
+	}
+
+	/**
+	 * 分析返回信息(默认分析"message")
+	 *
+	 * @param jsonObj
+	 * @param fallback 没有返回信息时应返回的值
+	 * @return
+	 */
+	protected String analyzeMessage(JSONObject jsonObj, String fallback) {
+		// Called for the stored message and again for onErrorCode, each with its own fallback, so
+		// an override should have no side effects. getCode is not yet updated on the first call.
+		return jsonObj.optString("message", fallback);
 	}
 
 	/**
